The followed-users list loses its place when a pull-to-refresh does not go smoothly. If a refresh fails while rows are listed, scrolling to the end asks for the first page again, so the same people are listed twice. If a refresh overlaps a page that is still loading, a later page can be skipped or an old page can land behind the refreshed rows. After a failed refresh, paging should continue from where the listed rows end. After a successful refresh, it should continue with the page after the first, whatever was loading when the user pulled.

The fault starts in `refreshData`. With `isRefresh` true it sets `mPageNum` back to `USER_FOCUS_SYSTEM_START_PAGE` before `getFollowing` is called, so the paging state changes on the request and not on the answer. `mPageNum` should describe the rows on screen, but from that moment it describes a list that has not arrived and may never arrive. `onFollowingError` does nothing to put the old value back.

Take a start page of 1 and three full pages already listed, so `mPageNum` is 4. The user pulls to refresh and the request fails. Under the present lines `mPageNum` is now 1, so the next scroll to the end calls `getFollowing(1, false)`, and the first page is added below rows that already contain it. Under the new lines the failed refresh asks for page 1 through a local `pageNum`, `mPageNum` stays 4, and the next load-more calls `getFollowing(4, false)`.

The simplest part of the cure is therefore to move the reset into `onFollowing`, next to the code that clears the old rows. The rows and the page number then change together, and the comment on `mPageNum` has to say so. I could instead remember the old value and restore it in `onFollowingError`, but that callback receives only `isNetWorkErr`. It would have to guess whether a refresh or a load-more failed, and a restored value could overwrite progress made in between. Not touching the field until the answer arrives needs no restoring.

Moving the reset does not cure overlapping requests. Suppose page 4 is still loading when the user pulls. If the refresh answers first, the list is cleared and filled with page 1, and `mPageNum` becomes 2. Then page 4 arrives with `isRefresh` false, is treated as the next page, lands behind page 1 and moves `mPageNum` to 3. Page 2 is never asked for. In the opposite order the present code also ends at 3, because the late page advances the number that was already reset.

Neither callback says which page it answers, and `onFollowingError` does not even say which kind of request failed. Comparing page numbers on arrival would mean changing the view interface and the presenter, which is more than this problem needs. Running one request at a time solves it inside this activity: with a single request in flight, every answer has exactly one possible owner, including an error.

I keep two flags for this. `mIsLoadingMore` is true while a load-more request runs. `mIsRefreshing` is true from the moment a refresh is asked for until it has answered, including any time it spends waiting. A refresh that finds a load-more running only records itself and returns. A load-more that finds a refresh outstanding returns without a request, because the refresh decides which page comes next. When both flags are true, the running request is always the load-more.

The waiting refresh is started by `finishLoadMore`, which both callbacks use when a load-more has answered. It returns true when a refresh was waiting, and the callback then stops there. The late page is dropped on purpose, since a successful refresh would clear it at once. If the refresh then fails, `mPageNum` has not advanced past the dropped page, so a retry asks for that same page and leaves no gap. In the example above, page 4 is dropped, page 1 is requested, and `mPageNum` ends at 2 on success or stays at 4 on failure.

The refresh header needs care too. `onFollowingError` calls `refreshComplete` for every failure today, so a failed load-more would close the header of a refresh that has not answered. Returning early when a refresh was waiting keeps the header up until the refresh itself finishes. The load-more row has the same concern. When a load-more request is skipped or its answer is dropped, the adapter probably still reports `isLoading`. The existing `loadMoreFail` branch then turns the row into a retry if the refresh fails.

The approach relies on the presenter answering every request through one of the two callbacks. If it can return silently, for instance on a missing network, a waiting refresh would never start, so that path in the presenter still has to be checked. I leave a second refresh during a running refresh alone, because the loading view and the open header probably keep the user from starting one. The user info screen opens this activity with nothing but its class, so that entry point is unaffected.

Tests should use a presenter double whose answers are released by hand. They should pin the page passed to `getFollowing` after a failed refresh over listed rows, and after a successful one. They should also pull during a load-more, let that load-more succeed in one case and fail in another, and check that the start page is requested only afterwards and that the late rows never appear. A load-more asked for during a refresh should send no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of followed users inside a pull-to-refresh layout, wrapped by a state view
  * that switches between loading, content, empty and error views. Every load goes through
  * refreshData: opening the screen, pulling to refresh, tapping an error view's retry button or
- * scrolling to the list's end. refreshData asks the presenter for page mPageNum, and the presenter
- * answers through onFollowing or onFollowingError with the same isRefresh flag. mPageNum is the
+ * scrolling to the list's end. refreshData asks the presenter for the start page on a refresh and
+ * for page mPageNum otherwise, one request at a time. The presenter answers through onFollowing,
+ * with the same isRefresh flag, or through onFollowingError, which has no such flag. mPageNum is the
  * shared paging state. injectComponent has to run before any load, because it supplies mPresenter
  * and points the presenter's view back at this activity.
  */
@@ -38,9 +39,14 @@
 
     private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val mAdapter: UserCenterFollowingAdapter by lazy { UserCenterFollowingAdapter() }
-    // Page to request next. It is reset to the start page on refresh and advanced only after a
-    // non-empty page arrives.
+    // Page that follows the listed rows. It is reset to the start page only when a refresh has
+    // succeeded, together with the rows, and advanced only after a non-empty page arrives.
     private var mPageNum = UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE
+    // True from the moment a refresh is asked for until it has answered, including the time it
+    // waits for a running load-more.
+    private var mIsRefreshing = false
+    // True while a load-more request is running.
+    private var mIsLoadingMore = false
 
     /**
      * true restarts from the first page, false loads the next page
@@ -52,12 +58,36 @@
             if (mUserFollowingStateView.viewState != CcMultiStateView.ViewState.CONTENT) {
                 mUserFollowingStateView.startLoading()
             }
-            mPageNum = UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE
+            mIsRefreshing = true
+            if (mIsLoadingMore) {
+                // finishLoadMore starts this refresh once the running load-more has answered.
+                return
+            }
+        } else {
+            if (mIsRefreshing) {
+                // The refresh decides which page comes next, so none is requested before it answers.
+                return
+            }
+            mIsLoadingMore = true
         }
         // For a load-more, the last successful onFollowing has already advanced mPageNum, so this
-        // asks for the following page. A failed request leaves it unchanged, so a retry asks for
-        // the same page again.
-        mPresenter.getFollowing(mPageNum, isRefresh)
+        // asks for the following page. A failed request, refresh included, leaves mPageNum
+        // unchanged, so paging goes on from the rows that are still listed.
+        val pageNum = if (isRefresh) UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE else mPageNum
+        mPresenter.getFollowing(pageNum, isRefresh)
+    }
+
+    /**
+     * Marks the running load-more as answered and starts the refresh that waited for it, if any.
+     * Returns true when a refresh was waiting; the load-more's answer is then out of date.
+     */
+    private fun finishLoadMore(): Boolean {
+        mIsLoadingMore = false
+        if (!mIsRefreshing) {
+            return false
+        }
+        refreshData(true)
+        return true
     }
 
     override fun hasToolbar(): Boolean {
@@ -129,7 +159,12 @@
     }
 
     override fun onFollowing(userFollowingBean: UserFollowingBean?, isRefresh: Boolean) {
+        if (!isRefresh && finishLoadMore()) {
+            return
+        }
         if (isRefresh) {
+            mIsRefreshing = false
+            mPageNum = UserCenterConstant.USER_FOCUS_SYSTEM_START_PAGE
             mUserFollowingRefresh.refreshComplete()
             // A refresh drops the old rows before its first page is added, so rows are not listed
             // twice.
@@ -162,6 +197,12 @@
     }
 
     override fun onFollowingError(isNetWorkErr: Boolean) {
+        // Only one request runs at a time, so a running load-more is the one that failed. The
+        // refresh header stays open if a refresh was waiting for it.
+        if (mIsLoadingMore && finishLoadMore()) {
+            return
+        }
+        mIsRefreshing = false
         mUserFollowingRefresh.refreshComplete()
         if (mAdapter.isLoading) {
             mAdapter.loadMoreFail()
